Group changes in the IM friend HTTP wrapper (rename, disband, leave, add members, invite) can only be started by passing in a Subscriber. Unlike group creation and group lookup, there is no way to get them as an Observable, so a screen cannot chain steps like "create the group, then invite these users" into one stream. The five methods also repeat the same create, catch and convert block. Each group change should also be available as a composable Observable that emits true once. The existing subscriber methods and their failure messages must keep working exactly as today.

Today the group section of this class has two shapes. createGroup and getEMGroup come as Observable-returning methods, and their subscriber variants hand those to toSubscribe, with getGroup adding a retryWhen to getEMGroup first. updateGroupName, destroyGroup, leaveGroup, addUsersToGroup and inviteUser come only as void methods that take a Subscriber<Boolean>. Each one builds an Observable.create, calls one blocking EMGroupHelper method inside the subscription, turns a HyphenateException into an ApiException with a fixed Chinese message, emits true and completes, then subscribes straight away. Because the Observable is built and subscribed in the same method, no caller can get hold of it.

That is the gap. A flow that creates a group and then invites people needs createGroup's id to feed inviteUser. Today it has to nest a second subscription inside the first subscriber's onNext, or drive it from a callback. The class's own header already describes Observable-returning overloads as the way other chains compose lookups, and getUserFromIM shows this by using getInfoForIM in a flatMap. The group mutations are the part of the file that does not follow that pattern.

The second weakness is duplication. The five bodies differ only in which EMGroupHelper call they make and which failure text they use. destroyGroup is the only one that prints the stack trace before replacing the exception. Any change to how a group failure is reported would have to be made five times.

My plan is a small private interface with one method that runs a single EMGroupHelper call and may throw HyphenateException. A private helper then takes such an action and a failure message and returns an Observable<Boolean>. On subscription the helper runs the action, throws an ApiException with the given message if a HyphenateException escapes, and otherwise emits true and completes. This is the same body each method has now, written once. Each of the five operations then gets a public Observable<Boolean> overload with the same name and the same leading parameters minus the subscriber. The existing subscriber methods become one-liners that pass that overload to toSubscribe, in the same way getGroup(FriendType, Subscriber) and createGroup(String[], GroupDesc, Subscriber) already delegate.

I prefer an interface plus helper over copying the Observable.create block into five new public methods. Copying would give the composability but double the duplication. A single generic method with a switch on an operation code would be less readable than one anonymous class per operation, and the anonymous-class style is what the rest of the file uses for Func1 and OnSubscribe. The project could probably use lambdas, since getUserFromIM captures imAccess without declaring it final. I still keep anonymous classes so the new code matches its surroundings.

destroyGroup's extra printStackTrace needs care. I do not want the helper to print for every operation, because that would add output on the rename, leave, add and invite failure paths that they do not produce today. Instead, the destroy action catches the HyphenateException itself, prints the trace and rethrows it. The helper then converts it to the same "解散群组失败" ApiException as before. So a failed disband still prints the trace and still reaches the subscriber as an onError with that exact text, and the other four stay silent as they are now.

Scheduling is a deliberate choice. createGroup adds subscribeOn(Schedulers.newThread()) in its Observable overload, but getEMGroup does not, and the five methods I am replacing do not either; one of them even says so in a comment. If I added subscribeOn to the new overloads, the subscriber variants would pick it up by delegation. In RxJava 1 the subscribeOn closest to the source wins, so that would quietly change which thread the EMGroupHelper call runs on for existing callers. I leave scheduling out of the new overloads, as getEMGroup does, and say in the doc comment that the caller or toSubscribe decides where the blocking call runs. Inside a flatMap after createGroup, the call will probably run on createGroup's new thread, which is what such a chain wants.

Error delivery stays the same. Today the ApiException is thrown out of OnSubscribe.call, and RxJava 1's subscribe path turns a throw from the OnSubscribe into onError on the subscriber. The helper throws from the same place, so subscribers see the same exception type and message. The success path still emits exactly one true followed by onCompleted.

Take one example. A caller that does updateGroupName("123", "Ward A", subscriber) with a working SDK gets onNext(true) and onCompleted today, and gets the same after the change, because the subscriber variant subscribes to updateGroupName("123", "Ward A"). If changeGroupName throws HyphenateException, the caller gets onError with ApiException("修改群组名称失败") in both cases. The SDK's own message is still dropped, as the old comment there noted. I move that comment to the helper because it now describes the helper.

A second example shows what becomes possible. A caller can write createGroup(name, members, desc).flatMap(id -> inviteUser(id, others)). If creation succeeds, inviteUser's call runs and the chain emits true. If the invite fails, the chain errors with "邀请好友失败". If creation fails, createGroup's own ApiException ends the chain before any invite happens. None of this could be expressed before without nested subscriptions.

No overload clashes. updateGroupName(String, String) and updateGroupName(String, String, Subscriber) differ in arity, and the same is true for destroyGroup, leaveGroup, addUsersToGroup and inviteUser. The existing five signatures do not change at all. The program reaches this class through a single cached RxIMFriendHttp in ServiceFactory. The new methods are plain instance methods and the helper keeps no state, so sharing that instance stays safe. The interface and helper are private, so nothing outside the class can depend on them.

The class header comment says group operations wrap EMGroupHelper calls in Observable.create and replace HyphenateException with ApiException. That is still true, because the helper does exactly that. I extend the header with a sentence saying each group change is also available as an Observable<Boolean>, so a reader knows it can be chained. No imports change: HyphenateException, ApiException, Observable, Subscriber and EMGroupHelper are all imported already.

A test should pin down several things for each of the five Observable overloads, with EMGroupHelper stubbed to succeed: exactly one true and a completion. With the stub throwing HyphenateException, the test should expect onError carrying an ApiException whose message equals the operation's existing text, checking all five strings character for character. A destroy failure should still print a stack trace and the other failures should not. The subscriber variants should produce the same events as before. A composed createGroup-then-inviteUser chain should call inviteUser with the id createGroup emitted, and should not call it when creation fails.

@@ -6,8 +6,10 @@
  * a custom Func1, and hand the chain and the caller's subscriber to the inherited toSubscribe.
  * Several lookups also come as Observable-returning overloads so other chains can compose them, as
  * getUserFromIM does with getInfoForIM. Group operations wrap EMGroupHelper calls in
- * Observable.create and replace a HyphenateException with an ApiException. Every service call goes
- * through mService, which setService fills.
+ * Observable.create and replace a HyphenateException with an ApiException. Each group change is
+ * also available as an Observable<Boolean> overload that emits true once, so it can be chained
+ * after createGroup or getEMGroup. Every service call goes through mService, which setService
+ * fills.
  */
 package com.brabelor.library.rxjava.http;
 
@@ -575,59 +577,66 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 修改群组名称
+     * <p>
+     * Emits true once the name is changed. Like getEMGroup, no subscribeOn is set, so the caller
+     * or toSubscribe decides where the blocking call runs.
+     */
+    public Observable<Boolean> updateGroupName(final String groupID, final String groupName) {
+        return runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().changeGroupName(groupID, groupName);
+            }
+        }, "修改群组名称失败");
+    }
+
     public void updateGroupName(final String groupID, final String groupName, Subscriber<Boolean> subscriber) {
-        Observable observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // The helper call blocks inside the subscription. No subscribeOn is set in
-                    // this chain, unlike createGroup.
-                    EMGroupHelper.getInstance().changeGroupName(groupID, groupName);
-                } catch (HyphenateException e) {
-                    // The HyphenateException is replaced by an ApiException with a fixed message,
-                    // so the SDK's own message is not passed on.
-                    throw new ApiException("修改群组名称失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
-        toSubscribe(observable, subscriber);
-    }
-
-    public void destroyGroup(final String groupID, Subscriber<Boolean> subscriber) {
-        Observable observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        toSubscribe(updateGroupName(groupID, groupName), subscriber);
+    }
+
+    /**
+     * 解散群组
+     * <p>
+     * Emits true once the group is destroyed.
+     */
+    public Observable<Boolean> destroyGroup(final String groupID) {
+        return runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
                 try {
                     EMGroupHelper.getInstance().destroyGroup(groupID);
                 } catch (HyphenateException e) {
                     // The stack trace is printed before the exception is replaced by one with a
                     // fixed message.
                     e.printStackTrace();
-                    throw new ApiException("解散群组失败");
+                    throw e;
                 }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
-        toSubscribe(observable, subscriber);
+            }
+        }, "解散群组失败");
+    }
+
+    public void destroyGroup(final String groupID, Subscriber<Boolean> subscriber) {
+        toSubscribe(destroyGroup(groupID), subscriber);
+    }
+
+    /**
+     * 退出群组
+     * <p>
+     * Emits true once the current user has left the group.
+     */
+    public Observable<Boolean> leaveGroup(final String groupID) {
+        return runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().leaveGroup(groupID);
+            }
+        }, "退出群组失败");
     }
 
     public void leaveGroup(final String groupID, Subscriber<Boolean> subscriber) {
-        Observable observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    EMGroupHelper.getInstance().leaveGroup(groupID);
-                } catch (HyphenateException e) {
-                    throw new ApiException("退出群组失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
-        toSubscribe(observable, subscriber);
+        toSubscribe(leaveGroup(groupID), subscriber);
     }
 
     public Observable<EMGroup> getEMGroup(final String groupID) {
@@ -655,38 +664,43 @@
         toSubscribe(getEMGroup(groupID).retryWhen(new RetryWhenNetworkException(5, 1000L, false)), subscriber);
     }
 
+    /**
+     * 添加好友进群组
+     * <p>
+     * Emits true once the users are added. It can be chained after createGroup with the emitted
+     * group id.
+     */
+    public Observable<Boolean> addUsersToGroup(final String groupID, final String[] ids) {
+        // Differs from inviteUser below only in which EMGroupHelper method is called and in the
+        // failure message.
+        return runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().addUsersToGroup(groupID, ids);
+            }
+        }, "添加好友进群组失败");
+    }
+
     public void addUsersToGroup(final String groupID, final String[] ids, Subscriber<Boolean> subscriber) {
-        Observable observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Same create-and-convert pattern as inviteUser below; the two differ only in
-                    // which EMGroupHelper method is called and in the failure message.
-                    EMGroupHelper.getInstance().addUsersToGroup(groupID, ids);
-                } catch (HyphenateException e) {
-                    throw new ApiException("添加好友进群组失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
-        toSubscribe(observable, subscriber);
+        toSubscribe(addUsersToGroup(groupID, ids), subscriber);
+    }
+
+    /**
+     * 邀请好友
+     * <p>
+     * Emits true once the invitations are sent.
+     */
+    public Observable<Boolean> inviteUser(final String groupID, final String[] ids) {
+        return runGroupAction(new GroupAction() {
+            @Override
+            public void run() throws HyphenateException {
+                EMGroupHelper.getInstance().inviteUser(groupID, ids);
+            }
+        }, "邀请好友失败");
     }
 
     public void inviteUser(final String groupID, final String[] ids, Subscriber<Boolean> subscriber) {
-        Observable observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    EMGroupHelper.getInstance().inviteUser(groupID, ids);
-                } catch (HyphenateException e) {
-                    throw new ApiException("邀请好友失败");
-                }
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        });
-        toSubscribe(observable, subscriber);
+        toSubscribe(inviteUser(groupID, ids), subscriber);
     }
 
     public void sendCard(List<Long> requesters, long friendUserNumber, ProgressSubscriber<FriendCardList> subscriber) {
@@ -871,5 +885,32 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * One blocking EMGroupHelper call that may fail with the SDK's HyphenateException.
+     */
+    private interface GroupAction {
+        void run() throws HyphenateException;
+    }
+
+    /**
+     * Runs action inside the subscription, then emits true and completes. The helper call blocks
+     * there and no subscribeOn is set, unlike createGroup. A HyphenateException is replaced by an
+     * ApiException with the fixed failMessage, so the SDK's own message is not passed on.
+     */
+    private Observable<Boolean> runGroupAction(final GroupAction action, final String failMessage) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    action.run();
+                } catch (HyphenateException e) {
+                    throw new ApiException(failMessage);
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 
 }
